The base folders for app data are chosen purely by mount state: if external media is mounted when the storage object is built, the root and cache folders go there, otherwise they go to internal storage. An app that wants its data in one predictable place has no say in this, and its root can differ from one start to the next. Let a caller ask for storage that stays entirely internal, whatever is mounted. Code that does not ask for it must keep getting exactly the folders it gets today. Moving existing files is not expected.

Today the only input to the choice of folder is the mount state. Both getRootDir() and the cache lookup open with the same test, isExternalStorageWritable(), which compares the current state with MEDIA_MOUNTED. If it holds, they go to the app's external directories; if nothing usable comes back, they return getFilesDir() and getCacheDir(). The public constructor takes a StorageConfiguration and nothing else, so a caller has no means of steering that choice.

That matters because the answer is fixed once per instance and depends on the moment of construction. An app started with media mounted gets an external root; the same app started while the volume is unavailable gets an internal one and does not see what it wrote before. For optional, bulky data that trade is reasonable. For an app that values a stable location it is not, and the only stable folder offered now is the internal one, which does nothing for the root or the cache.

Take a package called com.example.notes with media mounted. Under the present lines the root is typically /storage/emulated/0/Android/data/com.example.notes/files/com.example.notes, and the cache is /storage/emulated/0/Android/data/com.example.notes/cache. With an internal-only instance on the same device, the root becomes /data/user/0/com.example.notes/files and the cache /data/user/0/com.example.notes/cache. With media unmounted, both kinds of instance give those same two internal paths, which is also what the present code gives.

I want the request to be readable where it is made. A public constructor with an extra boolean would produce calls ending in a bare true or false, and the reader would have to look up which way round it goes. So the flag lives on a private constructor, and the public way in is a static factory, internalOnly(). The existing one-argument constructor delegates with true for externalAllowed, so new InternalAndroidStorage(configuration), which is how the storage provider creates it, compiles as before and behaves as before.

I considered letting callers use the internal folder wherever they now use the root. That leaves the cache unsolved, and it would push the decision into every consumer, whereas the choice between external and internal already belongs to this class. I also considered a minimum free space threshold for external storage. It would make the location depend on one more changing condition, which is the opposite of what is wanted here.

The order of assignments in the constructor needs care. The folders are computed there, and getRootDir() will now read the flag through an instance method. If externalAllowed were set after that call, it would still hold its default of false, and even ordinary instances would silently fall back to internal storage. I therefore set it as the very first statement and leave a comment saying why, since a later tidy-up could easily reorder it.

The two conditions should not each grow their own copy of the flag check. I add useExternalStorage(), which combines externalAllowed with isExternalStorageWritable(), and both lookups call it. The static method keeps its narrow meaning, a question about the platform alone. Because the flag comes first in the conjunction, an internal-only instance never asks Environment for its state at all, nor does it call getExternalFilesDir or getExternalCacheDirs, so no external directory is created as a side effect of looking it up.

For the internal-only root I reuse the existing fallback, which is the files dir itself without a package subfolder. Adding the subfolder would look more like the external layout, but then an app that had already been running on the fallback would lose sight of its files on switching. The consequence is that the root and the internal folder are the same directory. The app storage built on top puts a folder for its app key under the root, and its config and update folders under the internal one, so these become siblings. That is already the arrangement on a device without mounted media, so it brings in no new layout.

What the option does not do is migrate. An app that has been writing to the external root and then asks for internal-only storage will find a root without those files, which are left where they were. Copying them belongs to whoever decides to switch, since only they know what is worth keeping, and I say so in the factory's Javadoc. The descriptions of the class, the root lookup and the cache lookup all say nothing of an internal-only choice, nor do the two fallback comments, so those need to mention the new case too.

Tests should pin four situations, with the external state faked as mounted or unmounted for each kind of instance. The ordinary instance with mounted media is the most important, because it guards both compatibility and the assignment order. The internal-only instance with mounted media should return getFilesDir() for root and getCacheDir() for cache. Unmounted, the two kinds should agree. It is also worth checking that the internal-only case makes no call to the external directory methods on the context.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app-private base folders that InternalAppStorage builds on. It picks external
- * app-specific storage when media is mounted and internal storage otherwise. The three folders are
- * computed once in the constructor and cached, so later mount or unmount events are not seen until
- * a new instance is created.
+ * app-specific storage when media is mounted and internal storage otherwise, unless the instance
+ * was created as internal-only, in which case external storage is never consulted. The three
+ * folders are computed once in the constructor and cached, so later mount or unmount events are
+ * not seen until a new instance is created.
  */
 package com.solrafen.norranex.storage;
 
@@ -18,8 +19,29 @@
     private File rootDir;
     private File internalDir;
     private File cacheDir;
+    private boolean externalAllowed;
 
+    /**
+     * Uses external app-specific storage for the root and cache folders when media is mounted,
+     * and internal storage otherwise.
+     */
     public InternalAndroidStorage(StorageConfiguration appConfig) {
+        this(appConfig, true);
+    }
+
+    /**
+     * Creates an instance whose folders all stay on internal storage, whatever the mount state.
+     * The folders are the same ones a regular instance falls back to when no media is mounted, so
+     * root() and internal() are the same directory. Files already written to external storage are
+     * not moved.
+     */
+    public static InternalAndroidStorage internalOnly(StorageConfiguration appConfig) {
+        return new InternalAndroidStorage(appConfig, false);
+    }
+
+    private InternalAndroidStorage(StorageConfiguration appConfig, boolean externalAllowed) {
+        // The folder lookups below read this flag, so it has to be set before them
+        this.externalAllowed = externalAllowed;
         this.configuration = appConfig;
         this.rootDir = getRootDir();
         this.internalDir = getInternalDir();
@@ -47,13 +69,22 @@
     }
 
     /**
-     * When media is mounted, the root is a folder named after the package inside the app's
-     * external files dir. The fallback is the internal files dir itself, with no package
-     * subfolder, so the two layouts differ by one level.
+     * The flag is checked first, so an internal-only instance does not even query the mount
+     * state.
+     */
+    private boolean useExternalStorage() {
+        return externalAllowed && isExternalStorageWritable();
+    }
+
+    /**
+     * When external storage is allowed and media is mounted, the root is a folder named after the
+     * package inside the app's external files dir. The fallback, which is also the root of an
+     * internal-only instance, is the internal files dir itself, with no package subfolder, so the
+     * two layouts differ by one level.
      */
     private File getRootDir() {
         File dir = null;
-        if (isExternalStorageWritable()) {
+        if (useExternalStorage()) {
             File mediaParent = configuration.getApplicationContext().getExternalFilesDir(null);
 
             if (null != mediaParent) {
@@ -61,7 +92,8 @@
             }
         }
         if (null == dir) {
-            // If external storage is not mounted, or access is not granted, app dirs will be placed here
+            // If external storage is not allowed, not mounted, or access is not granted,
+            // app dirs will be placed here
             return configuration.getApplicationContext().getFilesDir();
         }
         return dir;
@@ -69,18 +101,20 @@
 
     /**
      * Index 0 of getExternalCacheDirs is the primary external cache. A null array, an empty array
-     * or a null first entry all lead to the internal cache dir.
+     * or a null first entry all lead to the internal cache dir. An internal-only instance goes
+     * straight to the internal cache dir.
      */
     private File getExternalPrivateCacheDir() {
         File cacheDir = null;
-        if (isExternalStorageWritable()) {
+        if (useExternalStorage()) {
             File[] caches = ContextCompat.getExternalCacheDirs(configuration.getApplicationContext());
             if (null != caches && caches.length > 0) {
                 cacheDir = caches[0];
             }
         }
         if (null == cacheDir) {
-            // If external storage is not mounted, or access is not granted, cache dir will be placed here
+            // If external storage is not allowed, not mounted, or access is not granted,
+            // cache dir will be placed here
             return configuration.getApplicationContext().getCacheDir();
         }
         return cacheDir;
